Tapping print twice on a sold-out page sends two print requests for the same list, because nothing stops a second request while the first is still running. The kitchen can end up with duplicate slips. While a list of one source type is being printed, another request for that same type should be refused with a short message, and printing should be possible again as soon as the first request ends for any reason. Lists of other types stay printable. Pages built on this presenter also need a way to know when printing starts and ends, for example to grey out a button.

When the sold-out count is at least one, printSoldOutList replaces a missing source type with SHOP, writes a log line, and subscribes to syncByType on the repository. The only condition that stops it is the count check with its toast about having nothing to print. Nothing records that a request is already on its way, so each call leads to a fresh subscription.

That matters because printing has an effect outside the app. Reading a list twice is harmless, but asking for a print twice probably yields two pieces of paper. The request goes over the network, so there is a natural gap in which a user who sees no reaction taps again.

Take a concrete case: printSoldOutList(GoodsSourceType.SHOP, 5) is called, and the same call follows before the first has ended. Under the present lines both calls pass the count check, both log the start, and both subscribe, so two requests go out. Under the new lines the first call subscribes and marks SHOP as printing. The second finds that mark, shows "正在打印，请稍候" and returns without touching the repository.

The mark has to be kept per source type and not as one boolean. The method takes the type as an argument, and a list of another type is a different job, so blocking it because SHOP is running would take away something that works today. A set of the types in progress expresses this directly. I use a HashSet because it asks nothing of GoodsSourceType beyond ordinary equality, and I do not have to rely on it being an enum.

The missing type needs care. Today null becomes SHOP inside the method, so null and SHOP mean the same list. If the check ran on the raw argument, printSoldOutList(null, 5) followed by printSoldOutList(GoodsSourceType.SHOP, 5) would slip through as two different keys. I therefore resolve the type first, in one small helper, and use the resolved value for the check, the log, the request and the mark. The query that subclasses use goes through the same helper, so null means SHOP there too.

The harder question is when to clear the mark. The obvious way is to clear it where the result and the API error are handled, but that misses two endings: a request that is disposed, and one that completes without a value. The subscription is handed to addDisposable, so disposal is a normal ending here. A mark left behind after it would refuse every later print of that type on the same presenter, which is worse than the duplicate slip.

RxJava's doFinally covers exactly this. It runs once, on completion, on error or on disposal, whichever comes first. I put it between the repository call and subscribe, so the Disposable that reaches onSubscribe is the one that triggers it when disposed. Clearing in this one place also avoids an overlap where a result handler clears the mark, a new print starts, and the late completion of the old request then wipes the mark of the new one.

I considered simply keeping the last Disposable and asking isDisposed. It handles leaving the page, but a stream that has finished does not have to report itself as disposed, so I would still need clearing in the individual callbacks. I also considered cancelling the running request in favour of the new one. That is wrong for printing, since the first request may already have reached the server and the slip would come out anyway.

Setting the mark happens in onSubscribe, ahead of addDisposable. If syncByType itself throws, no mark has been set and nothing is stuck. If addDisposable disposes the request immediately, the mark already exists and doFinally removes it afterwards. The opposite order could leave a mark behind with nothing left to clear it.

For the pages I add a protected query and a protected callback that does nothing by default. ShopStockPresenter and WaimaiStockPagerItemPresenter both extend this class, and neither has to change: the constructor and the signature of printSoldOutList stay as they are. A page that wants to disable its button overrides the callback. I prefer this to a new method on the view contract, which would force every implementing view to change at once. The callback fires only when the set really changes, so a refused request produces no extra notification.

There is one trap for whoever overrides the callback. Since it also reports the end of a disposed request, it may run while the page is being torn down, and it runs on whatever thread ended the request. I say so in its comment. For the same reason the set is wrapped with Collections.synchronizedSet: the mark is set at subscription and may be cleared on another thread. The check before subscribing is not atomic with the marking, but print calls probably all come from the main thread, so I do not add a lock.

Two limits remain. The state belongs to one presenter instance, so two presenters asked for the same type do not know of each other; that fits the gap at hand, which is the repeated tap on one page. Also, doFinally waits for the stream to end, not for its first value. A sync call that yields a Boolean probably completes right after it, but that still has to be checked in the repository, because a stream left open would keep the type blocked until it is disposed.

A test should hold the repository's stream open and call printSoldOutList(GoodsSourceType.SHOP, 5) twice, expecting one subscription and one refusal. It should then complete the stream and expect a third call to subscribe again, with the same recovery after an error and after disposal. Further cases are null followed by SHOP being refused, another type being accepted while SHOP runs, and a count of 0 still giving only the toast about having nothing to print, even during a running print. Finally, the callback should be seen once with true and once with false per accepted request.

@@ -3,8 +3,9 @@
  * type. Mode switches go to the manager, and each manager event becomes a selection-state update
  * on the presenter, plus a toast when the event carries a message. Printing goes through the
  * repository's sync call: its subscription is added to this object's disposables, and its Boolean
- * result or API error is shown as a toast. Listening only happens between registerEvents and
- * unregisterEvents.
+ * result or API error is shown as a toast. While a list of one source type is printing, another
+ * request for that type is refused with a toast, and subclasses are told when printing starts and
+ * ends. Listening only happens between registerEvents and unregisterEvents.
  */
 package com.sankuai.ng.business.stock.page.pager.base;
 
@@ -19,7 +20,12 @@
 import com.sankuai.ng.commonutils.StringUtils2;
 import com.sankuai.ng.commonutils.ToastUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 
 /**
  * 沽清页面 Presenter 基类
@@ -33,6 +39,12 @@
      * Kept so subclasses can branch on the page type through getSourceType.
      */
     private GoodsSourceType sourceType;
+    /**
+     * Source types whose sold-out list is being printed right now. Synchronized because a request
+     * may end on another thread than the one that started it.
+     */
+    private final Set<GoodsSourceType> printingTypes =
+            Collections.synchronizedSet(new HashSet<GoodsSourceType>());
 
     public BaseSoldOutPresenter(GoodsSourceType sourceType) {
         multiSelectManager = GoodsMultiSelectManagers.getManager(sourceType);
@@ -57,6 +69,23 @@
 
     protected IGoodsMultiSelectManager getMultiSelectManager() {
         return multiSelectManager;
+    }
+
+    /**
+     * Whether this presenter is printing the sold-out list of the given type. As in
+     * printSoldOutList, null stands for SHOP.
+     */
+    protected boolean isSoldOutListPrinting(GoodsSourceType goodsSourceType) {
+        return printingTypes.contains(resolvePrintType(goodsSourceType));
+    }
+
+    /**
+     * Called when printing of a sold-out list starts (true) and ends (false). Does nothing by
+     * default; subclasses may override it, for example to disable a print button.
+     * The end is also reported when the request is disposed, so the page may already be closing,
+     * and the call comes on the thread that ended the request.
+     */
+    protected void onSoldOutListPrintingChanged(GoodsSourceType goodsSourceType, boolean printing) {
     }
 
     @Override
@@ -98,20 +127,46 @@
         }
     }
 
+    private GoodsSourceType resolvePrintType(GoodsSourceType goodsSourceType) {
+        return goodsSourceType == null ? GoodsSourceType.SHOP : goodsSourceType;
+    }
+
+    private void setSoldOutListPrinting(GoodsSourceType printType, boolean printing) {
+        boolean changed = printing ? printingTypes.add(printType) : printingTypes.remove(printType);
+        // Subclasses only hear about real changes.
+        if (changed) {
+            onSoldOutListPrintingChanged(printType, printing);
+        }
+    }
+
     @Override
     public void printSoldOutList(GoodsSourceType goodsSourceType, int soldOutCount) {
         // A count of zero or below stops here, before any request is made.
         if (soldOutCount < 1) {
             ToastUtils.show("当前没有沽清菜品，无法打印");
         } else {
-            if (goodsSourceType == null) {
-                goodsSourceType = GoodsSourceType.SHOP;
+            final GoodsSourceType printType = resolvePrintType(goodsSourceType);
+            // A second request for the same list would print it twice, so it is refused until the
+            // running one has ended. Other source types are not affected.
+            if (isSoldOutListPrinting(printType)) {
+                Logger2.info("BasePresenter", "沽清列表正在打印，忽略重复请求：sourceType = " + printType.getType());
+                ToastUtils.show("正在打印，请稍候");
+                return;
             }
-            Logger2.info("BasePresenter", "开始打印沽清列表：sourceType = " + goodsSourceType.getType());
+            Logger2.info("BasePresenter", "开始打印沽清列表：sourceType = " + printType.getType());
 
-            ShopStockRepositoryImpl.getInstance().syncByType(goodsSourceType.getType()).subscribe(new ApiObserver<Boolean>() {
+            ShopStockRepositoryImpl.getInstance().syncByType(printType.getType()).doFinally(new Action() {
+                @Override
+                public void run() {
+                    // Runs on completion, error and disposal alike, so the type never stays
+                    // blocked after its request is gone.
+                    setSoldOutListPrinting(printType, false);
+                }
+            }).subscribe(new ApiObserver<Boolean>() {
                 @Override
                 public void onSubscribe(Disposable disposable) {
+                    // Marked before addDisposable, so that an immediate disposal clears it again.
+                    setSoldOutListPrinting(printType, true);
                     // Passed to addDisposable, so the request is tracked with this presenter's
                     // other subscriptions.
                     addDisposable(disposable);
